When a question set fails to load, or may be out of date after a question has been deleted, the screen can only fetch it again by calling the same query with every argument repeated. It must therefore keep its own copy of those arguments and remember whether the month or the moon query ran last. Please give LookMonthOverErrorSubiectPresenter a public reloadQuestions() method that repeats the latest question set request as it was made, including one that failed. It should report whether there was anything to repeat. Requesting previews must not change what gets reloaded, and existing calls must behave as before.

The presenter has two ways to load a question set. getExamErrors takes four arguments, and getExamMoonErrors takes five, with isMonth as a String and an extra isBoy flag. Neither keeps anything about the call: the arguments go to the model and are then gone. The only field here is mMoudle, which supplies observables and knows nothing of what was asked last.

That leaves the burden on the screen. To load the same set again, it has to hold on to subjectType, memberId, subjectName and the month value, plus isBoy in one case, and also know which of the two methods to call. The presenter saw all of this at the moment of the request, so it is the natural place to remember it. Both situations that call for a second load, a failure and a deletion, belong to requests this class already makes.

I want to remember the call itself, as a Runnable that invokes the same public method with the same arguments. Separate fields for each argument would be the obvious alternative, but isMonth is a boolean in one method and a String in the other, and isBoy exists only in the second. I would need two sets of fields and a marker for which set is current, and those could drift apart. A single Runnable always holds one complete query. Because it goes back through the public method, a reload takes the same path as a first load.

The moment of recording matters. I set the field at the top of each method, before the model is asked for anything, not when a result arrives. Recording on success would make the method useless in the failure case, and after a failed moon query it would quietly repeat an older month query instead. With recording up front, the latest request wins whatever its outcome.

Take getExamErrors("1", "42", "math", true) followed by a network error. Today the screen must pass "1", "42", "math" and true again itself. Afterwards reloadQuestions() makes exactly that call and returns true. If the screen then calls getExamMoonErrors("1", "42", "math", "5", false), the remembered query is replaced, so the next reload runs the moon query with "5" and false and its result goes to onGetMoonExamErrors. On a fresh presenter the method returns false and starts nothing, which lets the screen fall back to a first load.

getPreviews deliberately leaves the remembered query alone. It takes only a memberId and does not ask for a question set by subject, so a screen that requests previews after a month query would be surprised if a reload then fetched previews. I note this in a comment there, because otherwise the omission looks like an oversight.

The repeated call records itself again, since the Runnable goes through the public method. That is harmless: the new Runnable captures the same argument values and the presenter, not the previous Runnable, so nothing piles up over many reloads. The parameters become final so the anonymous class can capture them, in keeping with the anonymous Consumer classes already used here. Marking parameters final does not alter the method signatures, so the overrides and existing calls still match.

One side effect deserves a warning in the Javadoc. Each chain closes the loading dialog on completion or error, after passing the result to the view. If a screen reloads from inside a view callback, such as the one for a deletion, the reload opens the dialog and the first request's completion then closes it while the reload may still be running. The data still arrives; only the dialog can vanish early. Fixing that would mean counting open requests across all the chains, which is a different change, so I document it instead. Nor does a reload cancel an earlier query that is still in flight; both can deliver, exactly as two direct calls can today.

MonthLookOverErrorSubjectsActivity creates this presenter with its one-argument constructor, and that stays as it is. The new method lives on the class and not on the presenter contract, which belongs to another file, so a screen holding only the contract type needs the concrete type to reach it. I accept that here; moving the method into the contract can follow separately if screens take it up.

A test should check that reloadQuestions() returns false before any question set has been requested, and that after each of the two queries the model is asked a second time with identical arguments. It should also cover a query that ends in an error, a month query followed by a moon query, and a getPreviews call in between that leaves the reload target untouched. The tests probably need the schedulers overridden and some way to substitute the model, since the constructor creates it directly.

@@ -6,6 +6,10 @@
  * request on io, observe on the main thread, pass the result to a view callback, then close the
  * dialog on completion or error. No chain adds subscribeOn(mainThread) after doOnSubscribe, so the
  * dialog is shown on whichever thread calls the method.
+ *
+ * The latest getExamErrors or getExamMoonErrors call is remembered with its arguments, so that
+ * reloadQuestions can repeat it without the view having to keep them. Previews, deletions and
+ * collect requests are not remembered.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -36,6 +40,12 @@
      */
     private LookMonthOverErrorSubiectMoudle mMoudle;
 
+    /**
+     * Repeats the most recent getExamErrors or getExamMoonErrors call with the arguments it was
+     * given; null until one of them has been called.
+     */
+    private Runnable mLastQuestionQuery;
+
     public LookMonthOverErrorSubiectPresenter(LookMonthOverErrorSubContact.view view) {
         super(view);
         mMoudle = new LookMonthOverErrorSubiectMoudle();
@@ -43,7 +53,16 @@
     }
 
     @Override
-    public void getExamErrors(String subjectType, String memberId, String subjectName, boolean isMonth) {
+    public void getExamErrors(final String subjectType, final String memberId,
+                              final String subjectName, final boolean isMonth) {
+        // Recorded before the request starts, so a query that fails can be repeated as well.
+        mLastQuestionQuery = new Runnable() {
+            @Override
+            public void run() {
+                getExamErrors(subjectType, memberId, subjectName, isMonth);
+            }
+        };
+
         // Unlike getExamErrors in the LookOver presenter, only the caller's memberId reaches the
         // model here; the member id stored in LocalModle is not added.
         mMoudle
@@ -83,7 +102,16 @@
     }
 
     @Override
-    public void getExamMoonErrors(String subjectType, String memberId, String subjectName, String isMonth, boolean isBoy) {
+    public void getExamMoonErrors(final String subjectType, final String memberId,
+                                  final String subjectName, final String isMonth,
+                                  final boolean isBoy) {
+        mLastQuestionQuery = new Runnable() {
+            @Override
+            public void run() {
+                getExamMoonErrors(subjectType, memberId, subjectName, isMonth, isBoy);
+            }
+        };
+
         // Same flow as getExamErrors, but isMonth arrives as a String and an extra isBoy flag is
         // passed. The result is a MoonShiti delivered to onGetMoonExamErrors.
         mMoudle
@@ -118,8 +146,29 @@
                 });
     }
 
+    /**
+     * Runs the most recent getExamErrors or getExamMoonErrors call again with the same arguments,
+     * for example after a failed request or once a question has been deleted. The result reaches
+     * the view through the same callback as before.
+     * <p>
+     * When this is called from inside a view callback, the request that triggered the callback
+     * still closes the loading dialog on its own completion, so the dialog can disappear before
+     * the repeated query has finished.
+     *
+     * @return true if a query was started, false if no question set has been requested yet
+     */
+    public boolean reloadQuestions() {
+        if (mLastQuestionQuery == null) {
+            return false;
+        }
+        mLastQuestionQuery.run();
+        return true;
+    }
+
     @Override
     public void getPreviews(String memberId) {
+        // Leaves mLastQuestionQuery alone, so reloadQuestions still repeats the last question set
+        // after previews have been requested.
         mMoudle.getPreviews(memberId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
